The page puts its values into effect differently depending on how the user gets there. If OK restarts only the daemon, the restart happens before the new IP address settings are applied. The start button saves the values, but ignores the IP address settings and a changed daemon port. Nothing records that a server has just come up with the values on the page, so applying them again can ask for another restart. Every route should put the same values in place before anything starts, and ask again only when the running server is really behind.

There are three ways for the values on this page to take effect: a yes to the restart prompt, an OK or Apply that goes on without that yes, and the button that starts the server. Each does its own selection of the same steps in its own order, and that is the root of the problem. I want one sequence that all three share, with only the real differences left at the call sites.

The yes branch has the best order today. It calls updateIPAddress, hands the field text and the always-ask flag to IPAddressManager, saves, restarts the TPFtool server, and only then asks shouldRestartTPFDaemon and restarts the daemon. Everything is in place before anything comes back up, so I take this order as the model.

The path without a yes does it the other way round. If shouldRestartTPFDaemon is true, it saves and restarts the daemon first, and only afterwards calls updateIPAddress and refreshes the IP cache. It then saves a second time, with a comment explaining that the repeat is harmless. The repeat is indeed harmless, but the order is not what the page promises: the daemon is asked to restart while the IP address settings are still the earlier ones.

Take a user who changes the IP address field from 10.0.0.4 to 10.0.0.5 and the daemon port from 8234 to 8300, with no restart prompt needed. Under the present lines the sequence is save, daemon restart, updateIPAddress, cache set to the field text, save. With the shared sequence it becomes updateIPAddress, cache set to the field text, a single save, then the daemon restart. With 10.0.0.5 still in the field after updateIPAddress, the cache holds it before the daemon is touched.

The start button is thinner still. After the page verifies, it calls save and then either starts the processor or resumes it through changeState. It never calls setAutoDetectPersistence or updateIPAddress, never refreshes the IP cache, and never looks at the daemon. With the same two field changes, pressing start stores what save covers, but the cache is not given 10.0.0.5 and no daemon restart follows from this handler.

The third gap is about what the page remembers. None of these paths calls saveToLastValues once a server has been started or restarted. The composite probably takes that snapshot when the page is built, and inquireRestart probably compares against it. If so, Apply followed by yes leaves the page open with an old snapshot, and a second Apply with nothing changed asks the same question again. How inquireRestart decides still has to be checked in the composite, but refreshing the snapshot is right whichever way it does so.

I therefore put the IP address steps and the save into one private method, and the daemon check into another. The save stays last in the first method, as in the yes branch. I keep starts and restarts out of it, because the callers differ there: the button may start or resume the processor, OK may restart it, and a no leaves it alone. A single method with flags for all of those would be harder to follow than two small ones.

In performOk the prompt then only records its answer. A yes sets a flag and breaks out of the switch instead of doing the work and returning from inside it. The common tail applies the values, restarts the TPFtool server if the flag is set, and checks the daemon. For a yes the order of calls is what it is today, with the snapshot refresh as the only extra step. Merely swapping the blocks in the other path would also cure the order there, but it would keep two copies of the IP steps that could drift apart again.

The answer no needs care. The values are still saved, as now, but the TPFtool server keeps running with the earlier ones. If I refreshed the snapshot there, the page would forget that the server is behind, and a later Apply would probably stay silent. So a declined restart leaves the snapshot alone and the user can be asked again. The default label shares that branch, so any return code other than yes or cancel keeps counting as a no. Cancel still returns false before any of the shared steps run.

This has a small cost. After a no, a changed daemon port has led to a daemon restart, yet the snapshot still probably shows the older port, so the next Apply may restart the daemon once more. That can happen today as well. Splitting the snapshot into a TPFtool part and a daemon part would avoid it, but that belongs in the composite, and I prefer an occasional repeated daemon restart to losing the reminder about the TPFtool server.

The refresh and the daemon check depend on each other in the start handler. If the handler refreshed the snapshot without first checking the daemon, a new daemon port would be recorded as already in effect and a later OK would probably never restart the daemon. So the handler starts or resumes the processor, then checks the daemon, and refreshes the snapshot last. The tail of performOk keeps the same order.

Asking shouldRestartTPFDaemon after the save, rather than before it as the non-yes path does now, is a change I looked at separately. The yes branch already asks after updateIPAddress and save, so the page relies on the answer surviving a save there. It is still worth confirming in the composite that the answer comes from the page and its snapshot and not from the store. Otherwise the yes branch would have this weakness already.

A user will notice a few things. The start button now does whatever updateIPAddress does, including any question it may put to the user, and it can restart the daemon. The daemon restart on OK comes a little later, after the IP settings. Nothing changes for code that constructs the page: the JCL submit action creates it with a title and a test creates and disposes it, and neither the constructors nor dispose are involved. The stored keys and the save method itself stay as they are.

Tests should pin down order more than values. With a recording stand-in for the composite and the two servers, an OK with a changed daemon port should show the IP update, one save and then the daemon restart. A yes should show the TPFtool restart before the daemon check and a snapshot refresh at the end, while a no should show neither a TPFtool restart nor a refresh. Cancel should return false with no save. For the button, a start with a changed daemon port should restart the daemon exactly once, and the following OK with unchanged fields should not restart it again.

@@ -135,9 +135,10 @@
                // if the page is valid, start the server
                if (verifyPageContents()) 
                {
-                  // Saving before the start or resume lets the processor run with the values just
-                  // entered.
-                  save();
+                  // The same steps as for OK come before the start or resume, so the processor
+                  // runs with the values just entered, the IP address settings included.
+                  tpftoolPage.setAutoDetectPersistence();
+                  applyPageValues();
                   
                   // start() is used only while the processor thread is not alive; a live processor
                   // is resumed through changeState instead.
@@ -150,6 +151,13 @@
                      // otherwise resume the processor                   
                      processor.changeState();
                   }      
+                  
+                  // The daemon port may have been changed on the page as well.
+                  restartDaemonIfNeeded();
+                  
+                  // The server now runs with these values, so they must not lead to a restart
+                  // prompt later on.
+                  tpftoolPage.saveToLastValues();
                }                  
             }                         
          }                    
@@ -236,6 +244,11 @@
       {            
          // Persist the auto detect what is obtained from the TPF nodes
          tpftoolPage.setAutoDetectPersistence();      
+         
+         // The answer to the restart prompt is only noted in the switch below. It is acted on
+         // once the page values are in place.
+         boolean restartServer = false;
+         boolean restartDeclined = false;
          
          // If the server needs a restart, ask the user: yes saves and restarts,
          // cancel stays on the page, any other answer continues without a restart.
@@ -258,19 +271,8 @@
             {
                case 0:  //User clicked yes - restart with new values.
                {
-                  // The IP address settings are pushed and the values saved before the restart so
-                  // the server comes up with them. This path returns at once, so it restarts the
-                  // daemon itself when its port changed.
-                  tpftoolPage.updateIPAddress();
-                  IPAddressManager.getInstance().setLocalIPCache(tpftoolPage.getIPAddress().getText());
-                  IPAddressManager.getInstance().setAlwaysAskForIPAddress(tpftoolPage.getAlwaysAskCheckbox().getSelection());
-                  save();
-                  TPFtoolProcessor.getInstance().restartServer();
-                  if (tpftoolPage.shouldRestartTPFDaemon())
-                  {
-                     TPFDaemon.getInstance().restartServer();
-                  }
-                  return true;                 
+                  restartServer = true;
+                  break;
                }
                case 2:  //User cancelled - stay on the page.
                {                  
@@ -282,35 +284,27 @@
                default:
                {
                   //no restart; the values are still saved below.
+                  restartDeclined = true;
                   break;
                }
             }         
          }
          
-         // See if the TPF Daemon needs a restart
-         if (tpftoolPage.shouldRestartTPFDaemon())
-         {
-            // save any values we preserved
-            save();
-            
-            // now restart the daemon
-            TPFDaemon.getInstance().restartServer();
+         // Everything is put in place first, so whatever restarts below comes up with it.
+         applyPageValues();
+         
+         if (restartServer)
+         {
+            TPFtoolProcessor.getInstance().restartServer();
          }
-         
-         // see if the user wants to update the IP Address, and if so, update it
-         tpftoolPage.updateIPAddress(); 
-
-         // reset our local IP cache
-         IPAddressManager IPMgr = IPAddressManager.getInstance();
-         // The cache takes the field text after updateIPAddress, so any update it made is
-         // included.
-         IPMgr.setLocalIPCache(tpftoolPage.getIPAddress().getText());
-         IPMgr.setAlwaysAskForIPAddress(tpftoolPage.getAlwaysAskCheckbox().getSelection());
-         
-         // Save everything before leaving
-         save();
-         // When the daemon was restarted above, save runs a second time here; saving the same
-         // values twice is harmless.
+         restartDaemonIfNeeded();
+         
+         // After a "no" the server still runs with the earlier values. The last values are kept
+         // then, so the next apply can ask again.
+         if (!restartDeclined)
+         {
+            tpftoolPage.saveToLastValues();
+         }
          return true;   
       }  
       else
@@ -325,6 +319,32 @@
       }
    }
    
+
+   // Puts the page values in place: the IP address settings first, then everything that is
+   // persisted. Starting or restarting a server afterwards is left to the caller.
+   private void applyPageValues()
+   {
+      // see if the user wants to update the IP Address, and if so, update it
+      tpftoolPage.updateIPAddress();
+      
+      // The cache takes the field text after updateIPAddress, so any update it made is
+      // included.
+      IPAddressManager IPMgr = IPAddressManager.getInstance();
+      IPMgr.setLocalIPCache(tpftoolPage.getIPAddress().getText());
+      IPMgr.setAlwaysAskForIPAddress(tpftoolPage.getAlwaysAskCheckbox().getSelection());
+      
+      save();
+   }
+   
+   // Restarts the TPF Daemon if the page calls for it. The page values must already be in
+   // place, and the last values must not have been refreshed yet.
+   private void restartDaemonIfNeeded()
+   {
+      if (tpftoolPage.shouldRestartTPFDaemon())
+      {
+         TPFDaemon.getInstance().restartServer();
+      }
+   }
 
    // performs persistence of the page values
    private void save()
